When several images can be picked from an album, the grid never says how many are already chosen or how many are allowed. Once the maximum is reached, tapping another image does nothing at all, so it looks as if the screen has stopped responding. In multiple mode the finish button should show the number picked and the maximum as soon as something is picked. At the maximum, images that can no longer be picked should look dimmed, and tapping one should say what the maximum is. Picking a single image must behave as before.

In multiple mode a tap ends in one of three ways. If the path is already in `selected`, it is taken out and the grid is refreshed. If `selected.size() < BimpUtile.PHOTO_MAX`, the path is added and the grid is refreshed. Otherwise the chain of conditions simply ends: no branch handles a tap on a new image when the list is full. The limit itself is enforced correctly, but the person holding the phone learns nothing about it.

The top bar does not help either. `initTopView` is called once, during `onCreate`, with the fixed text 完成 in multiple mode and null in single mode. Whatever is picked later, that text stays the same. The only sign of progress is the check mark on each cell, and in an album longer than the screen some of those cells will have scrolled away, so counting them by eye is not practical.

Suppose `PHOTO_MAX` is 3 and the user taps images a, b, c and d in turn. Under the present lines `selected` grows to a, b, c, and the button reads 完成 throughout. The tap on d compares 3 < 3, gets false, and nothing happens. With the change the button reads 完成(1/3), 完成(2/3) and 完成(3/3). After the third tap every image other than a, b and c is drawn at 0.4 opacity, and the tap on d shows 最多只能选择3张图片 while the list stays a, b, c.

If the user then taps b again, the present lines remove it and redraw the grid, so b loses its check mark but nothing else indicates that there is room once more. With the new lines b is removed, the button goes back to 完成(2/3), and every cell returns to full opacity on the redraw because the list is no longer full. A further tap on d then succeeds, giving a, c, d and 完成(3/3).

A message alone would be the smallest answer, but it would only speak after a wasted tap. The count alone would leave the dead tap as it is. The count, the dimming and the message all describe the same fact, the state of the selection against its limit, so I want them driven from one place. I therefore move the toggling out of the item click listener into `togglePick`, which changes the list and then refreshes both the top bar and the grid. A refused tap shows the message and returns early, since there is nothing to redraw.

For the count I reuse `initTopView` rather than looking up the button view myself. This class does not know the id of that button, and reaching for it would tie the screen to the layout of the shared top bar. `initTopView` belongs to the base class, and it probably just finds its views and sets text and listener, so calling it again should be harmless. That still has to be checked, because an implementation that adds views on each call would stack them up.

To call it again I need the same listener each time, so `onCreate` stores it in `sendListener` instead of passing it straight in. It is still null in single mode, and the button text is null there too, so the single-mode call receives the same arguments as today. The body of the listener, which starts with the `choice_img` intent and finishes with `BimpUtile.removeActivity()` and `BimpUtile.reset()`, does not change, so whoever receives the broadcast is unaffected.

With nothing picked, the button keeps the plain 完成 and does not show a zero. That leaves the first view of the screen exactly as it is now, and unpicking the last image returns to it. The longer text needs a little more width; the button probably sizes itself to its content, but I would look at it on a narrow screen with a two-digit limit.

The dimming belongs in `getView`, next to the check mark, and has to follow the same rule: it must be set on every bind, in both directions. If I only lowered the opacity when the list is full and never restored it, a recycled cell would stay faint after room was made. So the opacity becomes 1 for any picked image and for every image while there is room, and `DIMMED_ALPHA` otherwise. I apply it to the image view only, which leaves the visibility of `check_img` ruled by the pick alone.

I use the view's float opacity rather than a colour filter because it belongs to the view and not to the bitmap. The image is loaded through a callback that sets the bitmap when it arrives, possibly after the bind, and the opacity holds regardless of that order. The float setter needs API level 11, so the project's minimum level should be confirmed, though it is probably higher than that.

`isFull` also requires multiple mode. In single mode a tap starts `SendImPicActivity` and never goes near `selected`, so the list stays empty there, but tying the test to the mode makes it certain that no cell is ever dimmed on that path, whatever the value of the limit. For that, `multiple` becomes a field, still filled from the mere presence of the `TYPE_MULTIPLE` extra. `ChoicePicActivity` refers to this activity by its class, and it has nothing new to pass.

An impatient user may tap dimmed images several times in a row. A fresh `Toast` for each tap would queue up and keep appearing long after the tapping stops, so I keep a single one and show it again. Its text can be built once, because the limit it names does not depend on the selection. The wording is written directly in Chinese, in the same way as the button text beside it.

A test should pin down the boundary: the pick that reaches the limit is accepted, the next new one is refused with the message, and a tap on an already picked image still removes it when the list is full. It should also check the button text at zero, at one and at the limit, the opacity of an unpicked cell before, at and after the limit, and that single mode shows no button text and opens the preview as now. The header comment tells maintainers to follow every change to `selected` with `notifyDataSetChanged`; that is no longer enough, so it has to mention the top bar as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album folder in a grid. Without the TYPE_MULTIPLE extra, a tap opens
  * SendImPicActivity with that single path. With the extra, taps toggle paths in the selected list,
- * a check mark shows each pick, and the top-right button broadcasts the list. The grid adapter
- * reads dataList and selected directly, so every change to selected must be followed by
- * notifyDataSetChanged.
+ * a check mark shows each pick, and the top-right button broadcasts the list. The button also shows
+ * how many images are picked; at the limit the other images are dimmed and a tap on one of them only
+ * shows a message. The grid adapter reads dataList and selected directly, so every change to selected
+ * must be followed by refreshTopView and notifyDataSetChanged, as togglePick does.
  */
 package com.bradatro.oa.im.photomanage;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.R;
@@ -38,7 +40,19 @@
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 
+	/** Opacity of the images that cannot be picked because the limit is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private BitmapCache cache;
+
+	private GridAdapter adapter;
+
+	private boolean multiple;
+
+	/** Broadcasts the picked paths; null in single mode. */
+	private View.OnClickListener sendListener;
+
+	private Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,8 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(ChoicePicActivity.EXTRA_IMAGE_LIST);
 		cache = new BitmapCache(this);
 		// Only the presence of the extra counts; its value is never read.
-		final boolean multiple = getIntent().hasExtra(ChoicePicActivity.TYPE_MULTIPLE);
-		// In single mode the top bar gets no button text and no listener.
-		initTopView(getString(R.string.app_name), multiple ? "完成" : null, multiple ? new View.OnClickListener() {
+		multiple = getIntent().hasExtra(ChoicePicActivity.TYPE_MULTIPLE);
+		sendListener = multiple ? new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent("choice_img");
@@ -61,9 +74,10 @@
 				BimpUtile.removeActivity();
 				BimpUtile.reset();
 			}
-		} : null);
+		} : null;
+		refreshTopView();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		final GridAdapter adapter = new GridAdapter();
+		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,15 +85,47 @@
 				String path = dataList.get(position).imagePath;
 				if (!multiple) {
 					startActivity(new Intent(ImageGridActivity.this, SendImPicActivity.class).putExtra("im_send_img", path));
-				} else if (selected.contains(path)) {
-					selected.remove(path);
-					adapter.notifyDataSetChanged();
-				} else if (selected.size() < BimpUtile.PHOTO_MAX) {
-					selected.add(path);
-					adapter.notifyDataSetChanged();
+				} else {
+					togglePick(path);
 				}
 			}
 		});
+	}
+
+	/** Picks the path or drops it again. At the limit, a new path only brings up a message. */
+	private void togglePick(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (isFull()) {
+			showLimitMessage();
+			return;
+		} else {
+			selected.add(path);
+		}
+		refreshTopView();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return multiple && selected.size() >= BimpUtile.PHOTO_MAX;
+	}
+
+	/** Sets up the top bar; the button shows the number of picks once there is at least one. */
+	private void refreshTopView() {
+		// In single mode the top bar gets no button text and no listener.
+		String button = null;
+		if (multiple) {
+			button = selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + BimpUtile.PHOTO_MAX + ")";
+		}
+		initTopView(getString(R.string.app_name), button, sendListener);
+	}
+
+	private void showLimitMessage() {
+		// One Toast is reused, so repeated taps do not queue up a row of messages.
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "最多只能选择" + BimpUtile.PHOTO_MAX + "张图片", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -119,9 +165,11 @@
 					}
 				}
 			});
-			// Visibility is set on every bind, so a recycled cell never keeps another image's
-			// check mark.
-			convertView.findViewById(R.id.check_img).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+			// Visibility and opacity are set on every bind, so a recycled cell never keeps another
+			// image's check mark or dimming.
+			boolean picked = selected.contains(path);
+			image.setAlpha(picked || !isFull() ? 1f : DIMMED_ALPHA);
+			convertView.findViewById(R.id.check_img).setVisibility(picked ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
